The album, anniversary and event list queries always map every row the query returns into objects, each time the query runs, and LiveData re-runs it on every table change. A screen that only shows part of a result, such as the first page of an album or a short preview, still pays for building every row. Callers should be able to ask for just a window of the result: skip some leading rows and map at most a given number after them. Existing callers that ask for nothing must keep getting the full list exactly as today.

Today queryList handles kinds 0, 1 and 2 the same way. It opens the cursor through DBUtil.query and resolves every column index by name. It sizes an ArrayList from cursor.getCount() and loops on cursor.moveToNext(), adding one AlbumFile, AnniversaryEntity or Event per row. Nothing between the query and the loop can stop early or start later. Every row the SQL produces becomes an object.

That matters more here than in a one-shot query. The callable is handed to createLiveData; AlbumDao does this for kind 0 on the "afiles" table. The query is released only in finalize, so the same instance is called again on every invalidation. A view that wants twenty album files out of several hundred rebuilds all of them each time. The SQL is fixed where the query is acquired, so the callable has no way to be told that only part of the result is wanted.

One fix would be to add LIMIT and OFFSET to each caller's SQL. That spreads the same paging concern across the album DAO and both view models, one hand-written query at a time. The mapping layer already owns the loop that walks the rows, and it is shared by all three list kinds. Bounding the walk there gives every list kind the same behaviour with one rule, and it leaves every query string untouched. Rows outside the window are still produced by SQLite, but they are never read column by column or turned into objects, and that mapping is the repeated cost here.

I keep the existing three-argument constructor and have it delegate to a new five-argument one with offset 0 and limit -1. All current call sites pass three arguments: the album DAO, the anniversary and event view models, the "lovedays" holder with kind 3, and the database tests. They compile unchanged and behave as before. The new constructor stores offset and limit in public final fields next to query and kind, in the same style as the existing fields. A negative limit means no limit, so -1 reproduces today's behaviour exactly. A negative offset has no meaning, so the new constructor rejects it with IllegalArgumentException. The other choice is letting it surface later inside call on some LiveData thread, and the class doc already shows what that kind of late failure looks like with the ClassCastException for a mismatched source.

The window logic lives in three small private helpers. queryList uses them identically in all three branches, so the branches cannot drift apart. windowSize takes the cursor's count and returns how many rows the window can actually hold: max(0, count - offset), capped by limit when limit is not negative. That value replaces the bare getCount() passed to the ArrayList constructor, so the capacity matches what will be added and is never negative. Because offset is never negative and count is an int, count - offset cannot overflow.

skipToWindow moves the cursor to the row just before the window. When offset is 0 it does nothing, and the cursor stays before the first row as it does today. When offset is greater than 0 it calls moveToPosition(offset - 1). If that position is at or beyond the last row, the cursor ends up on or after the last row and the next moveToNext returns false, so an offset at or past the end simply yields an empty list. I avoid calling moveToPosition(-1) for offset 0, even though the platform cursor treats it as "before first". Leaving the cursor alone keeps the default path byte-for-byte the same walk as before.

nextInWindow replaces moveToNext as the loop condition. It checks the limit first and calls moveToNext only while the number of rows mapped so far is below the limit. With no limit it is just moveToNext. For the mapped count I pass the list's own size, albumFiles.size() and its siblings, instead of introducing a counter in each branch. The list already counts exactly what was added. Checking the limit before moving also means the cursor is not advanced past the last mapped row, which is harmless but cleaner.

The single-row kind in call is left alone. It maps only the first row and returns null when there is none. A window there would either be meaningless or would silently turn it into "row at offset", which no current caller wants. The constructor's doc says plainly that the single-row kind ignores both values. finalize is also unaffected, since releasing the query does not depend on how much of the result was read.

Comments have to follow. The kind 0 comment currently says the list is sized from getCount and that moveToNext starts before the first row. Both stop being literally true, so I rewrite it to describe the window: the list is sized from the rows left in the window, the cursor first moves to the row before offset, and rows are added in query order until the limit or the end. The kind 2 comment says "Same pattern as kind 0", and I make it say that the window is included. The class Javadoc gains a sentence that the list kinds can be limited to a window. The queryList Javadoc keeps its promise of an empty, not null, list and now says that this also covers a window with no rows.

Here is an example. An album holds five files, and the kind 0 query orders them by createTime descending; call them rows r0 to r4. Under the present lines, or through the three-argument constructor under the new lines, the list has capacity 5 and holds r0, r1, r2, r3, r4. With offset 2 and limit 2, windowSize gives min(max(0, 5 - 2), 2) = 2. skipToWindow moves to position 1, and the loop maps r2 and then r3. The check then sees size 2, not below 2, and stops without touching r4. The result is [r2, r3].

A second example covers the edges. With offset 7 on the same five rows, windowSize gives max(0, 5 - 7) = 0, and moveToPosition(6) leaves the cursor after the last row. The first moveToNext fails and the result is an empty list, not null. With offset 0 and limit 0, nextInWindow returns false before moving at all, which also gives an empty list. With offset 0 and limit 10, all five rows come back, because the loop ends when the cursor runs out. The limit is an upper bound, not a required count.

Exceptions and resource handling stay as they are. Column indexes are still resolved before any row is read, so a missing column still throws even when the window is empty. All reads still happen inside the same try blocks whose finally closes the cursor. The returning branches for kinds 1 and 2 still return from inside the try. The source cast per kind is unchanged, so a mismatched source still fails with ClassCastException when call runs.

A test should pin down the default path first: the three-argument constructor returns the same rows in the same order as before for each list kind. It should then check a middle window (offset 1, limit 2 on four rows gives the second and third), an offset equal to the row count and one beyond it (both empty), limit 0 (empty), and a limit larger than the remainder (everything after the offset). It should also check that a negative offset throws IllegalArgumentException at construction, and that kind 3 with an offset still returns the first row.

@@ -30,7 +30,8 @@
  * the row type returned: 0 gives AlbumDaoHolder and a list of AlbumFile, 1 gives
  * AnniversaryDao and a list of AnniversaryEntity, 2 gives EventDao and a list of Event, and
  * any other kind gives DrariNexDaoHolder and a single DrariNexData. A source that does not match its
- * kind fails with ClassCastException when call runs.
+ * kind fails with ClassCastException when call runs. The list kinds can also be limited to a
+ * window of rows given by an offset and a limit; see the five-argument constructor.
  */
 public final class AlbumQueryCallable implements Callable {
     /**
@@ -38,9 +39,24 @@
      * kind is not caught here.
      */
     public AlbumQueryCallable(Object object, RoomSQLiteQuery roomSQLiteQuery, int kind) {
+        this(object, roomSQLiteQuery, kind, 0, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the list kinds map only a window of the result:
+     * rows before offset are skipped and at most limit rows are mapped after them. A negative limit
+     * maps every remaining row. The single-row kind ignores both values. A negative offset is
+     * rejected here rather than when call runs.
+     */
+    public AlbumQueryCallable(Object object, RoomSQLiteQuery roomSQLiteQuery, int kind, int offset, int limit) {
+        if(offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.kind = kind;
         this.source = object;
         this.query = roomSQLiteQuery;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     @Override
@@ -133,8 +149,35 @@
     }
 
     /**
+     * Returns how many rows of a result with count rows fall inside the window, never negative.
+     */
+    private int windowSize(int count) {
+        int available = Math.max(0, count - this.offset);
+        return this.limit < 0 ? available : Math.min(available, this.limit);
+    }
+
+    /**
+     * Moves the cursor to the row just before the window, so the next moveToNext lands on its first
+     * row. An offset past the end leaves the cursor after the last row.
+     */
+    private void skipToWindow(Cursor cursor) {
+        if(this.offset > 0) {
+            cursor.moveToPosition(this.offset - 1);
+        }
+    }
+
+    /**
+     * Advances to the next row of the window, or returns false once mapped rows reach the limit or
+     * the cursor runs out.
+     */
+    private boolean nextInWindow(Cursor cursor, int mapped) {
+        return (this.limit < 0 || mapped < this.limit) && cursor.moveToNext();
+    }
+
+    /**
      * Runs the list-returning kinds and returns a list that is empty, not null, when no row
-     * matches, unlike the single-row branch of call, which returns null.
+     * matches or the window holds no rows, unlike the single-row branch of call, which returns
+     * null.
      */
     public final ArrayList queryList() {
         Cursor cursor;
@@ -157,10 +200,13 @@
                     int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
                     int albumIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "albumId");
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    // The list is sized from getCount, and moveToNext starts before the first row,
-                    // so rows are added in the query's order, one AlbumFile per row.
-                    ArrayList<AlbumFile> albumFiles = new ArrayList<>(cursor.getCount());
-                    while(cursor.moveToNext()) {
+                    // The list is sized from the rows left in the window. The cursor is first moved
+                    // to the row before offset, so moveToNext lands on the first row of the window
+                    // and rows are added in the query's order, one AlbumFile per row, until the
+                    // limit is reached or the cursor runs out.
+                    ArrayList<AlbumFile> albumFiles = new ArrayList<>(this.windowSize(cursor.getCount()));
+                    this.skipToWindow(cursor);
+                    while(this.nextInWindow(cursor, albumFiles.size())) {
                         String uri = cursor.isNull(uriIndex) ? null : cursor.getString(uriIndex);
                         long createTime = cursor.getLong(createTimeIndex);
                         long addTime = cursor.getLong(addTimeIndex);
@@ -191,8 +237,9 @@
                     int description = CursorUtil.getColumnIndexOrThrow(cursor, "description");
                     int unit = CursorUtil.getColumnIndexOrThrow(cursor, "unit");
                     int remindEventId = CursorUtil.getColumnIndexOrThrow(cursor, "remind_event_id");
-                    ArrayList<AnniversaryEntity> anniversaryArrayList = new ArrayList<>(cursor.getCount());
-                    while(cursor.moveToNext()) {
+                    ArrayList<AnniversaryEntity> anniversaryArrayList = new ArrayList<>(this.windowSize(cursor.getCount()));
+                    this.skipToWindow(cursor);
+                    while(this.nextInWindow(cursor, anniversaryArrayList.size())) {
                         anniversaryTime3 = cursor.getLong(anniversaryTime);
                         long lovingTime2 = cursor.getLong(lovingTime);
                         // description and unit are both read with getInt, so this mapping treats
@@ -224,10 +271,11 @@
                     int calendarEventId = CursorUtil.getColumnIndexOrThrow(cursor, "calendar_event_id");
                     int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int isSystemIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_system");
-                    // Same pattern as kind 0: one Event per row, with title and background mapped
-                    // to null on SQL NULL.
-                    ArrayList<Event> eventArrayList = new ArrayList<>(cursor.getCount());
-                    while(cursor.moveToNext()) {
+                    // Same pattern as kind 0, window included: one Event per row, with title and
+                    // background mapped to null on SQL NULL.
+                    ArrayList<Event> eventArrayList = new ArrayList<>(this.windowSize(cursor.getCount()));
+                    this.skipToWindow(cursor);
+                    while(this.nextInWindow(cursor, eventArrayList.size())) {
                         String title2 = cursor.isNull(title) ? null : cursor.getString(title);
                         long eventTime = cursor.getLong(time);
                         long remindTime = cursor.getLong(remindTimeIndex);
@@ -256,6 +304,14 @@
     public final Object source;
     public final RoomSQLiteQuery query;
     /**
+     * Index of the first row the list kinds map; rows before it are skipped. Zero by default.
+     */
+    public final int offset;
+    /**
+     * Largest number of rows the list kinds map, or a negative value for no limit, the default.
+     */
+    public final int limit;
+    /**
      * Fixed at construction and read by call, finalize and queryList.
      */
     public final int kind;
